The nearest-donation screen can crash on a response it does not expect. If the next donation has no component type, a component type the app does not know, or no date, building the card throws inside the network callback. A 200 response with an empty body is passed to the generic error handler even though it has no error body, so the user gets no clear feedback.

The screen should still show what it can: the card with "-" for the missing date or type, and a short "could not load" message when a successful response carries no data.

When the response is a 200 with a body and the donation is not null, the callback fills the next-donation card straight from the donation. It calls donation.getComponentType().getId() and passes the result to DonorEventDeliveryType.getById. It reads getName, getColor and getTextName from the result, and formats donation.getDonationDate() twice, once with "dd MMMM" and once with "dd MMMM yyyy". Nothing checks these values along the way. A donation without a component type throws a NullPointerException at the first call. A component id the app does not know probably makes getById return null, and then deliveryType.getName() throws. A missing date makes SimpleDateFormat.format throw IllegalArgumentException, because format(Object) rejects anything that is not a Date or a Number. The progress dialog is already hidden by then, so the result is probably a crash on the main thread rather than a message the user can act on.

The second weakness is in the branching. The first condition requires both a body and code 200. Everything else that is not a 400 goes to processErrorData with response.errorBody(). For a 200 whose body is null, the error body is null as well, so processErrorData is handed nothing to describe. Such a response is not an HTTP error. It is an empty result from a call that succeeded.

For the card, I would rather show it with the parts that are missing marked than fall back to the "no next donation" state. The server did report a donation, and hiding it would tell the donor something false. The date is the most useful piece and the station name is independent of the type. The file already uses "-" for recommended dates that are missing, so I reuse that.

The header becomes the formatted date, or "-" without a date. ". " and the type's name are appended only when deliveryType is known. The details card gets "-" for a missing date and "-" for an unknown type. I set the type label through an if/else, not a conditional expression, because I do not want to assume whether getTextName returns text or a resource id. When the type is unknown, the colour indicator's background is cleared with setBackground(null). The screen reloads on every resume, and otherwise a colour left over from an earlier response would stay on a card of unknown type.

For the empty 200, the callback gets its own branch before the 400 check. It shows a short Toast with the same wording the callback already uses as its error message, "Не удалось получить ближайшую донацию", and leaves the screen as it is. Before the first response that is the default state from onViewCreated. A new import of android.widget.Toast is needed. The isResumed check just above guarantees the fragment is attached, so getContext is safe there. The 400 case and other error codes keep their current handling, so processErrorData still gets every error code other than 400 with the endpoint name. The comment at the top of onResponse has to describe the new branch, and the comments about the header and the details card have to mention the "-" fallbacks.

Take a donation dated 14 March with component type id 2, where getById returns a known type named "Плазма". Today the header reads "14 марта. Плазма" and the new lines give the same text, the same colour and the same label. Now take the same donation with an id that maps to nothing. Today it fails at deliveryType.getName(). With the new lines the header is "14 марта", the details card shows "14 марта 2025" (if that is the year) and "-" for the type, and the indicator has no colour. A donation with no date but a known type gets the header "-. Плазма" instead of an IllegalArgumentException.

One thing still has to be checked: whether getById throws for unknown ids instead of returning null. If it throws, the component-type guard still prevents one crash, but the unknown-id case would need handling in that enum.

A test should cover four cases: a donation with a null component type, one with an unmapped id, and one with a null date, each rendering without an exception and with the expected "-" texts; and a 200 with an empty body, which must not reach processErrorData and must leave the "no next donation" state in place.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -248,9 +249,10 @@
                 NextDonationFragment.this.hideProgressDialog();
                 if (isResumed() == false)
                     return;
-                // Only a 200 with a body updates the screen. A 400 is dropped without any handling
-                // here, and any other code goes to processErrorData together with the endpoint's
-                // name.
+                // Only a 200 with a body updates the screen. A 200 without a body leaves the screen
+                // as it is and shows a short message, since there is no error body to process. A
+                // 400 is dropped without any handling here, and any other code goes to
+                // processErrorData together with the endpoint's name.
                 if (response.body() != null && response.code() == 200) {
                     NearestDonation nearestDonation = response.body();
                     donation = nearestDonation.getDonation();
@@ -309,16 +311,25 @@
                         imgOnline.setVisibility(View.GONE);
                     } else {
                         // Header text is the day and full Russian month name, then ". " and the
-                        // delivery type's name.
+                        // delivery type's name. A missing date is shown as "-", and without a
+                        // delivery type the header holds the date alone.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", new Locale("RU"));
                         // The donation's component type id selects the DonorEventDeliveryType that
                         // supplies the header name, the indicator colour resource and the type
-                        // label.
-                        DonorEventDeliveryType deliveryType = DonorEventDeliveryType.getById(donation.getComponentType().getId());
-                        String donationEventText= "";
-                        String eventName = deliveryType.getName();
-
-                        donationEventText = donationEventText + dateFormat.format(donation.getDonationDate()) + ". " + eventName;
+                        // label. A missing component type, or an id that matches no delivery type,
+                        // leaves deliveryType null; the card is still shown without those parts
+                        // rather than failing inside the callback.
+                        DonorEventDeliveryType deliveryType = null;
+                        if (donation.getComponentType() != null) {
+                            deliveryType = DonorEventDeliveryType.getById(donation.getComponentType().getId());
+                        }
+                        String donationEventText = "-";
+                        if (donation.getDonationDate() != null) {
+                            donationEventText = dateFormat.format(donation.getDonationDate());
+                        }
+                        if (deliveryType != null) {
+                            donationEventText = donationEventText + ". " + deliveryType.getName();
+                        }
                         nextDonationTextView.setText(donationEventText);
                         nextDonationTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar_lines, 0, 0, 0);
                         newDonationCardView.setVisibility(View.GONE);
@@ -334,13 +345,32 @@
                             }
                         }
 
-                        donationEvent_colorIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), deliveryType.getColor()));
-                        // The details card shows the same date in the longer "dd MMMM yyyy" form.
+                        // An unknown type clears the indicator so no colour from an earlier
+                        // response stays on this card.
+                        if (deliveryType != null) {
+                            donationEvent_colorIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), deliveryType.getColor()));
+                        } else {
+                            donationEvent_colorIndicator.setBackground(null);
+                        }
+                        // The details card shows the same date in the longer "dd MMMM yyyy" form,
+                        // or "-" when the server sent no date; an unknown type is shown as "-".
                         dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("RU"));
-                        tv_donationDate.setText(dateFormat.format(donation.getDonationDate()));
-                        tv_donationType.setText(deliveryType.getTextName());
+                        if (donation.getDonationDate() != null) {
+                            tv_donationDate.setText(dateFormat.format(donation.getDonationDate()));
+                        } else {
+                            tv_donationDate.setText("-");
+                        }
+                        if (deliveryType != null) {
+                            tv_donationType.setText(deliveryType.getTextName());
+                        } else {
+                            tv_donationType.setText("-");
+                        }
                         tv_stationName.setText(donation.getBloodStation());
                     }
+                } else if (response.code() == 200) {
+                    // A 200 without a body has no error body for processErrorData to read, so the
+                    // screen keeps its current state and the user is told the load failed.
+                    Toast.makeText(getContext(), "Не удалось получить ближайшую донацию", Toast.LENGTH_SHORT).show();
                 } else if (response.code() != 400) {
                     processErrorData(response.errorBody(), "sapiens/nearestDonation.json", response.code());
                 }
